The keystore dialog restores its size from the saved properties, but a saved width or height of zero or below gives an unusable window. Zero is applied as is, so the dialog collapses to nothing. A negative value is stretched to the full screen. Such values should be treated like an unparsable one and fall back to the default size. Oversized values should still be capped at the screen size.

initDialogPreferences reads "keystore.manager.dialog.width" and "keystore.manager.dialog.height" from the application properties. If a value is missing or does not parse, the method keeps DEFAULT_FRAME_WIDTH or DEFAULT_FRAME_HEIGHT. Once parsed, each value goes through one combined check: `width < 0 || width > d.getWidth()` replaces it with the screen width, and height is handled the same way. Nothing rejects zero, and the comment at the top of the method says so outright. So a saved "0" reaches `dialog.setSize` unchanged. The modal dialog then opens with no visible area, and the user cannot reach OK or Cancel. A negative number takes the screen branch, so a nonsensical value produces the largest window there is. Neither outcome says anything useful about the size the user wanted. These values come from a properties store that the dialog does not control, so they cannot be assumed to be valid.

A non-positive size carries no more information than text that does not parse, so I want it handled the same way: fall back to the default constant. I considered rejecting such values inside each try block right after `Integer.parseInt`. That would split the rule across two parse blocks and still leave the screen bound in a third place. I would rather keep all the bounds rules together, where the clamping already happens. So the check becomes two steps. Values at or below zero first become the defaults. After that, anything wider or taller than the screen is cut to the screen size. The order matters. The defaults are 500 by 450, which could exceed a very small screen, and applying the screen bound last caps them too. A saved value that falls back to the default therefore still passes through the bound.

Examples on a 1920 by 1080 screen. A saved width of "0" gives setSize(0, …) today and will give 500. A saved height of "-200" gives 1080 today and will give 450. A saved width of "3000" gives 1920 both before and after, and "700" stays 700. Missing and unparsable values behave as before. Nothing changes in how sizes are written back: saveDialogPreferences still stores the current width and height as strings on every close.

The comment at the top of initDialogPreferences describes the old behaviour, both "Zero is accepted as is" and negatives becoming the screen size, so I rewrite it to match. I keep the 3000-to-1920 example because it still holds. Callers see no difference in constructors or getters, and the selection logic is untouched.

A test could set "keystore.manager.dialog.width" to "0" and "keystore.manager.dialog.height" to "-5", open the dialog on a headful display, and check a 500 by 450 size, or the screen size if the screen is smaller. A second case should keep a value above the screen size clamped to the screen dimensions.

@@ -252,9 +252,9 @@
 	 */
 	private void initDialogPreferences()
 	{
-		// Saved sizes are bounded by the screen. A negative value or one larger than the screen
-		// becomes the screen size, e.g. a saved width of 3000 on a 1920-pixel screen gives 1920.
-		// Zero is accepted as is.
+		// Saved sizes are bounded by the screen. A value larger than the screen becomes the screen
+		// size, e.g. a saved width of 3000 on a 1920-pixel screen gives 1920. Zero or a negative
+		// value falls back to the default, as an unparsable value does.
 		final Dimension d = dialog.getToolkit().getScreenSize();
 
 		final String stringWidth = applicationProperties.getProperty("keystore.manager.dialog.width"); //$NON-NLS-1$
@@ -285,11 +285,22 @@
 				logger.ignored(e.getMessage(), e);
 			}
 		}
-		if(width < 0 || width > d.getWidth())
+		// A size of zero or below cannot come from a usable dialog, so it is replaced by the
+		// default before the screen bound is applied.
+		if(width <= 0)
+		{
+			width = DEFAULT_FRAME_WIDTH;
+		}
+		if(height <= 0)
+		{
+			height = DEFAULT_FRAME_HEIGHT;
+		}
+		// The default itself may exceed a small screen, so the bound is applied last.
+		if(width > d.getWidth())
 		{
 			width = (int) d.getWidth();
 		}
-		if(height < 0 || height > d.getHeight())
+		if(height > d.getHeight())
 		{
 			height = (int) d.getHeight();
 		}
